The frozen and slowed phases of the jet (6, 7, 14 and 15) each carry their own copy of the same countdown: stop the board on the first update, load a duration, subtract each frame's elapsed time, and on expiry send event 2 and reload. Only the duration differs, the freeze time or the ability's rank. Four hand-kept copies can drift when one phase's timing is adjusted. I want this countdown written once and shared by all four phases. Every phase must still last exactly as long as it does today and return to the same phase.

In update, phases 6, 7, 14 and 15 all end with the same countdown on the board's lastUpdate field. If board.isRunning() is true, the board is stopped and lastUpdate is loaded with a duration. Then state.lastUpdate is subtracted. If the result falls below zero, onTick(board, 2) runs and lastUpdate is loaded with the duration again. Phases 6 and 7 use (long)this.template.getFreezeTime() as the duration. Phases 14 and 15 use (long)flightTimer.getRank(). Each block is about ten lines and appears four times, with the duration expression written twice in each copy.

The blocks are identical because event 2 is what every one of these phases reacts to when its timer runs out. The transition table sorts out the destination: 6 and 14 go to phase 2, and 7 and 15 go to phase 3. So the countdown does not need to know which phase called it. It needs the board, the state for the elapsed time, and the duration. That makes a private helper taking GameBoard, GameState and a long duration the natural shape. Each case then becomes a single call with its own duration expression.

I pass the duration as a value rather than a flag that picks freeze time or rank. A flag would bake the two sources into the helper and make a future phase with a third duration awkward. A value also keeps each case readable at the call site, and "freeze time here, rank there" is the only real difference between the copies. Today the duration expression is evaluated up to twice per update, once when the board is first stopped and once on expiry. Evaluating it once per call changes nothing, because neither the template's freeze time nor the ability's rank is touched by onTick or by the countdown itself.

The order inside the helper must match the current blocks exactly. The stop-and-load happens first, so the first frozen update already subtracts one frame. The check is strictly less than zero. The reload happens after onTick(board, 2), not before it. For a freeze time of 3000 and 16 per frame, the first update leaves 2984. After 187 subtractions the value is 8, so the jet stays frozen. The 188th subtraction gives -8, which triggers event 2 and reloads 3000. This matches the 188 updates the existing comment in phase 6 describes. For a rank of 1500, 93 subtractions leave 12 and the 94th gives -4, so phase 14 or 15 ends on the 94th update. Both examples come out the same through the helper, because the arithmetic and the order are unchanged.

I considered folding the paralysis countdown of phases 17 and 18 into the same helper. It looks similar but differs in three details. It checks board.isFlashing() and calls stopFlashing() instead of isRunning() and stop(). It counts down the timestamp field instead of lastUpdate. It sends event 16 instead of event 2. A shared helper would need the field, the start check and the event as parameters, which hides more than it saves. I leave that case as it is.

The rest of each case is not shared and stays put: the lane-counter slowdown, the sprite pausing, the movement overrides and the attack delay stretching in phase 7. The helper only replaces the tail of each case, just before the break. Each case still ends with its own break, so control flow through the switch is untouched.

Phase 6 has a two-part comment explaining that the countdown starts only once and how long a freeze time of 3000 lasts. Once the block becomes a single call, that comment would describe code no longer in the case. I merge it into one comment above the call, keeping the 188-update example, since it is still accurate. The helper gets its own doc comment saying it stops the board on the first call, counts down, sends event 2 and reloads. The comments on phases 14 and 15 speak of counting down from the ability's rank and returning via event 2. Both remain true and need no change.

The helper touches only the board, the state's lastUpdate and onTick. It therefore stays an instance method, because onTick is an instance method that updates blockedPlayed and the sprite state. I place it next to spawnBurst, the other private helper used by update. No new imports are needed, since GameBoard and GameState are already imported. Nothing public changes. obtain, initPool and the pool methods are untouched, so LevelManager's obtain calls and GameState's initPool call behave as before.

A test should pin down the timing per phase. Put a jet in phase 6 with a known freeze time and a fixed state.lastUpdate. Check that the first update calls stop and leaves lastUpdate at duration minus one frame, and that the phase stays 6 until the first update where the value goes negative. At that point the phase becomes 2 and lastUpdate holds the full freeze time again. The same test for phase 7 should end in phase 3. Phases 14 and 15 should use the rank as the duration and end in 2 and 3 respectively.

One more case worth covering is a board that is already stopped when a frozen phase begins. Today the load is skipped and whatever is in lastUpdate keeps counting down. The helper keeps that behaviour, because the isRunning check stays inside it.

@@ -348,21 +348,10 @@
                     }
                 }
 
-                // The first frozen update finds the board running, stops it and loads the full
-                // freeze time, so the countdown starts only once.
-                if (board.isRunning()){
-                    board.stop();
-                    board.setLastUpdate((long)this.template.getFreezeTime());
-                }
-
-                // Subtracts the frame's elapsed time. A freeze time of 3000 with 16 per frame
-                // lasts about 188 updates; then event 2 returns the jet to phase 2 and reloads the
-                // countdown.
-                board.setLastUpdate(board.getLastUpdate()-state.lastUpdate);
-                if (board.getLastUpdate() < 0){
-                    this.onTick(board, 2);
-                    board.setLastUpdate((long)this.template.getFreezeTime());
-                }
+                // The countdown loads the full freeze time on the first frozen update and then
+                // subtracts each frame's elapsed time. A freeze time of 3000 with 16 per frame
+                // lasts about 188 updates; then event 2 returns the jet to phase 2 and reloads it.
+                runFreezeCountdown(board, state, (long)this.template.getFreezeTime());
                 break;
 
             // A frozen attack never moves. The lane counter instead stretches the attack delay to
@@ -395,16 +384,7 @@
                     this.scaleEffect.setDistanceY(0);
                 }
 
-                if (board.isRunning()){
-                    board.stop();
-                    board.setLastUpdate((long)this.template.getFreezeTime());
-                }
-
-                board.setLastUpdate(board.getLastUpdate()-state.lastUpdate);
-                if (board.getLastUpdate() < 0){
-                    this.onTick(board, 2);
-                    board.setLastUpdate((long)this.template.getFreezeTime());
-                }
+                runFreezeCountdown(board, state, (long)this.template.getFreezeTime());
                 break;
 
             // Zeroing the ticks keeps the death check at the top from needing a separate count.
@@ -436,16 +416,7 @@
                     this.scaleEffect.setDistanceY(this.template.getFrozenSpeedY());
                 }
 
-                if (board.isRunning()){
-                    board.stop();
-                    board.setLastUpdate((long)flightTimer.getRank());
-                }
-
-                board.setLastUpdate(board.getLastUpdate()-state.lastUpdate);
-                if (board.getLastUpdate() < 0){
-                    this.onTick(board, 2);
-                    board.setLastUpdate((long)flightTimer.getRank());
-                }
+                runFreezeCountdown(board, state, (long)flightTimer.getRank());
                 break;
             // The attacking version of phase 14: the jet stays still and uses the same rank
             // countdown, and event 2 returns it to phase 3.
@@ -465,16 +436,7 @@
                     this.scaleEffect.setDistanceY(0);
                 }
 
-                if (board.isRunning()){
-                    board.stop();
-                    board.setLastUpdate((long)flightTimer.getRank());
-                }
-
-                board.setLastUpdate(board.getLastUpdate()-state.lastUpdate);
-                if (board.getLastUpdate() < 0){
-                    this.onTick(board, 2);
-                    board.setLastUpdate((long)flightTimer.getRank());
-                }
+                runFreezeCountdown(board, state, (long)flightTimer.getRank());
                 break;
             // Paralysis stops the sprite and the mover. The timestamp counts down from the
             // paralysis time, and event 16 returns phase 17 to 2 and phase 18 to 3.
@@ -511,6 +473,25 @@
             state.status = 6;
         }
 	}
+
+    /**
+     * Shared countdown for the frozen and slowed phases 6, 7, 14 and 15. The first call finds the
+     * board running, stops it and loads the duration; every call then subtracts the frame's elapsed
+     * time, and once the countdown falls below zero event 2 ends the phase and the duration is
+     * loaded again.
+     */
+    private void runFreezeCountdown(GameBoard board, GameState state, long duration){
+        if (board.isRunning()){
+            board.stop();
+            board.setLastUpdate(duration);
+        }
+
+        board.setLastUpdate(board.getLastUpdate()-state.lastUpdate);
+        if (board.getLastUpdate() < 0){
+            this.onTick(board, 2);
+            board.setLastUpdate(duration);
+        }
+    }
 
 	/**
 	 * Centres a pooled board on the parent and attaches a TechPointsRole that takes type both as its
